The identifying key of a device list entry can be the same for two different devices. The endpoint is glued straight onto the sub MAC, so sub MAC "B2" with endpoint 11 and sub MAC "B21" with endpoint 1 both give "3_A1_B211". A MAC that itself contains an underscore can also be confused with the boundary between MAC and sub MAC. Any code that finds, replaces or de-duplicates entries by key can then mix up devices. Every distinct combination of type, MAC, sub MAC and endpoint should produce its own key.

Today getKey builds its string as deviceType, an underscore, deviceMac, an underscore, subMac and then deviceEP with nothing in between. The doc comment above it already says so: type 3, MAC "A1", sub MAC "B2" and endpoint 1 give "3_A1_B21". The comment only records the behaviour, but the behaviour is a real defect for something whose job is to identify one entry among many.

The cause is simple. Where the sub MAC ends and the endpoint begins cannot be recovered from the result. Sub MAC "B2" with endpoint 11 and sub MAC "B21" with endpoint 1 both give "3_A1_B211" for type 3 and MAC "A1". Sub MACs are hex-like strings that often end in a digit, and endpoints are small integers, so this is not a far-fetched case. Two devices on the same gateway could end up sharing a key.

There is a second, smaller ambiguity of the same kind. Even with a separator before the endpoint, the parts are only told apart by underscores. MAC "A_B" with sub MAC "C" and MAC "A" with sub MAC "B_C" would both read "3_A_B_C_1". Real MAC strings probably do not contain underscores, but deviceMac and subMac are plain strings with public setters. A key that claims to identify an entry should not rely on that assumption when the fix costs almost nothing.

The obvious fix the code suggests is to put one more "_" before deviceEP. That alone removes the endpoint collision, because deviceType and deviceEP are ints and cannot contain an underscore. To close the MAC case too, I escape the two string parts before joining them. A backslash becomes a double backslash and an underscore becomes backslash-underscore, so any bare underscore left in the key is a separator. I considered replacing null with an empty string, but that would only swap one collision (null against the literal text "null") for another (null against ""). It would also change the text of keys for entries that today rely on "null". So a null part stays "null", as the existing comment describes. I considered a length prefix on each part as well, but that makes the keys much harder to read in logs and when debugging. Escaping leaves every ordinary key readable and only adds one underscore.

To keep the separator and escape character in one place, I add two private static final constants at the top of the class. A small private helper escapes one key part and handles null. Both are private, so nothing outside the class can come to depend on them. The public signature of getKey stays the same.

Two comments become false and need mending. The getKey doc comment must now describe the separator before the endpoint, the new example "3_A1_B2_1", and the escaping. The comment on the constructor that takes only a DeviceInfoBean says getKey gives "0_null_null0". With the new format it gives "0_null_null_0", because the MACs are still null, both ints are still 0, and null still appears as "null". The comment on the four-argument constructor about deviceEP and isView staying 0 and false remains true and does not change.

This changes the text getKey returns for every entry, not only the colliding ones. Callers elsewhere build entries, for example new ListMain(infoBean) in the home screen, and read getDeviceInfoBean. Keys are probably only compared in memory to match list entries, but it still has to be checked that no key is written to preferences or sent anywhere. A stored key would stop matching after this change. Also, all entries built only from a DeviceInfoBean still share the same key, because getKey does not look at the bean. That is a separate gap I am not addressing here.

For examples under the new lines: type 3, MAC "A1", sub MAC "B2", endpoint 1 give "3_A1_B2_1" where today they give "3_A1_B21". The earlier pair now differs: sub MAC "B2" with endpoint 11 gives "3_A1_B2_11", and sub MAC "B21" with endpoint 1 gives "3_A1_B21_1". For the underscore case, MAC "A_B" with sub MAC "C" gives "3_A\_B_C_1", while MAC "A" with sub MAC "B_C" gives "3_A_B\_C_1".

The escaping uses String.replace with CharSequence arguments. That is a literal replacement, not a regex, so the backslash needs no extra quoting beyond the Java string literal. The backslash is replaced first. If underscores were replaced first, the backslashes they introduce would be doubled again.

A test should pin down several things. It should check the plain key for type 3, "A1", "B2", endpoint 1. It should check that the "B2"/11 and "B21"/1 pair now differ. It should check that underscores in either MAC never produce equal keys for different inputs, and that a MAC containing a backslash followed by an underscore is escaped as expected. Finally, it should check that an entry built from only a DeviceInfoBean yields "0_null_null_0".

@@ -9,6 +9,16 @@
 import com.aliyun.iot.ilop.demo.page.bean.DeviceInfoBean;
 
 public class ListMain {
+    /**
+     * Separates the parts of the key returned by getKey.
+     */
+    private static final String KEY_SEPARATOR = "_";
+    /**
+     * Marks a literal separator or escape character inside a MAC, so that it cannot be mistaken
+     * for the boundary between two key parts.
+     */
+    private static final String KEY_ESCAPE = "\\";
+
     private int deviceEP;
     private boolean isView;
     private String deviceMac;
@@ -37,7 +47,7 @@
 
     /**
      * Sets only deviceInfoBean, so the MACs stay null and the ints stay 0; getKey on such an entry
-     * gives "0_null_null0".
+     * gives "0_null_null_0".
      */
     public ListMain(DeviceInfoBean deviceInfoBean){
 
@@ -142,13 +152,28 @@
 
 
     /**
-     * Underscores separate type, MAC and sub MAC, but the endpoint follows the sub MAC directly:
-     * type 3, MAC "A1", sub MAC "B2" and endpoint 1 give "3_A1_B21". A null MAC or sub MAC appears
-     * as the text "null".
+     * Underscores separate type, MAC, sub MAC and endpoint: type 3, MAC "A1", sub MAC "B2" and
+     * endpoint 1 give "3_A1_B2_1". A null MAC or sub MAC appears as the text "null". Inside the
+     * MAC and sub MAC a backslash is doubled and an underscore is preceded by a backslash, so
+     * MAC "A_B" with sub MAC "C" and MAC "A" with sub MAC "B_C" give different keys.
      */
     public String getKey(){
 
-        return deviceType+"_"+deviceMac+"_"+subMac+deviceEP;
+        return deviceType + KEY_SEPARATOR + escapeKeyPart(deviceMac)
+                + KEY_SEPARATOR + escapeKeyPart(subMac)
+                + KEY_SEPARATOR + deviceEP;
+    }
+
+    /**
+     * Escapes one string part of the key. The escape character is doubled first, so that the
+     * escapes added for separators are not doubled again.
+     */
+    private static String escapeKeyPart(String part){
+        if (part == null) {
+            return "null";
+        }
+        return part.replace(KEY_ESCAPE, KEY_ESCAPE + KEY_ESCAPE)
+                .replace(KEY_SEPARATOR, KEY_ESCAPE + KEY_SEPARATOR);
     }
 
 }
